A test driving one of the programs can only wait for one fixed piece of text. When a program can go on in more than one way, for example showing the menu again or printing an error, the test has to guess. A wrong guess costs the full minute of waiting and then fails with a message about the wrong text. Tests also cannot pick a value, such as a number or a name, out of what the program prints. Tests need to wait for whichever of several texts comes first, or for a pattern, and still see what was printed up to that point.

Today `Proc.expect` polls the shared `StringBuffer` every 20 milliseconds for up to 60000 milliseconds. It looks for one literal text at or after `mark`. When it finds it, it moves `mark` past the end of the text and returns everything from the old mark up to there. If nothing turns up, it calls `fail` with the text and the unread output. `answer` and `choose` are built on top of it, and `choose` already does a second regular expression search over the returned menu to find the number of an option.

This works while the test knows exactly what comes next. It breaks down at the points where a program branches. After a password or a file path is typed, the program may show its option menu or may print a complaint and ask again. A test that wants to cover both cases, or that just wants a clear failure when the wrong branch is taken, cannot express that with a single literal. It has to commit to one text. If the other branch happens, it sits for a minute and then reports that the expected text was not printed, which hides what the program actually said among the unread output.

The second gap is pulling values out of the output. `choose` shows that this need exists, because it runs its own `Pattern` over the menu. Any other test that wants a number, a port or a version from a line has to call `expect` on the text before the value and then parse the returned string by hand. The value is not part of what was awaited, so it may not even be printed yet when `expect` returns.

I want two new kinds of waiting on `Proc`. The first waits for any of several literal texts and reports which one came first. The second waits for a regular expression and hands back the match with its groups. Both have to follow the same rules as `expect`: they search from `mark`, they move `mark` past what they matched, and they fail with the unread output when the minute runs out. They should also make what they consumed available to the test, because `expect` returns exactly that and tests rely on it.

The natural way to get there is one private waiting loop over an array of compiled patterns, with everything else as a thin front. `expect` becomes a wait on a single quoted pattern. `expectAny` quotes each of its texts. `expectMatch` compiles the expression as given. Keeping three copies of the polling loop would invite them to drift apart in timeout, sleep or failure message. I also considered writing `expectAny` as repeated `indexOf` calls, but that would still need a separate regex loop for patterns. `Pattern.quote` makes a literal a pattern that matches exactly where `indexOf` finds it, so one loop serves all three.

The loop takes a snapshot with `output.substring(mark)` on each pass, because the reader thread keeps appending. Each pattern is matched against the snapshot, and the winner is the one whose match starts earliest. Ties go to the pattern listed first. "First printed" is the only fair meaning when two texts both occur. If the program prints "Wrong password" and then, after a retry that the test did not intend, "Option: ", the test must hear about the error and not the later menu. Taking the first pattern that matches anywhere would answer "Option: " in that case.

Once a winner is found, the loop stores the consumed text, from the snapshot start to the end of the match, in a new `seen` field. It moves `mark` by the match end and returns a small holder with the index of the pattern and its `MatchResult`. I use `m.toMatchResult()` so the result stays valid after the matcher is gone. A public `seen()` gives tests the consumed text after `expectAny` or `expectMatch`, which otherwise return only an index or a match. `expect` itself returns `seen`, so its return value stays what it is now.

Equivalence for `expect` is the point that must not slip. `indexOf(text, mark)` finds the first occurrence at or after `mark`. A quoted pattern's `find()` on the substring from `mark` finds the same occurrence, at a position shifted by `mark`. So the returned string and the new `mark` come out identical. An empty text gives the same result both ways: a match at `mark` and an empty return. The failure message for `expect` keeps the form of the text in single quotes followed by " not printed. Output:" and the unread output, so nothing the existing tests see changes. `answer` and `choose` go through `expect` and are unaffected.

Here is a worked case. Say the unread output is "Password: \r\nWrong password\r\nPassword: ". Today `expect("Option: ")` waits the full 60000 milliseconds and fails. With the new code, `expectAny("Option: ", "Wrong password")` returns 1 almost at once. `seen()` then gives "Password: \r\nWrong password", and `mark` sits just after "Wrong password", so a following `answer("Password: ", ...)` picks up the second prompt. A second case: a line like "Instance 2 created" followed by a newline, read with `expectMatch("Instance (\\d+) created")`, yields a result whose `group(1)` is "2". `seen()` ends just after "created", and the newline stays unread.

The match positions in the returned `MatchResult` count from the old `mark`, not from the start of the whole output. The javadoc says so, since a test comparing `start()` with anything else would otherwise be confused. Another caveat belongs in the javadoc too. Output arrives character by character, so a greedy pattern such as `\d+` can match "1" while "12" is still on its way. Tests should anchor such patterns on text that follows the value, as in the example above.

`expectAny` with no texts would loop for a minute over an empty array and then fail with a meaningless message. I reject that at once with an `IllegalArgumentException`, since it can only be a mistake in the test. The failure messages name every awaited text, joined in quotes, or the expression that never matched. The reader then learns what was hoped for as well as the unread output that is already printed.

Besides the new methods, a few other places need work. The `Proc` class comment says it is read as it prints and answered at its prompts. It should now also mention waiting on texts or patterns. `java.util.regex.MatchResult` needs an import next to the existing `Matcher` and `Pattern`. The holder for the winning index and match goes into a private static nested class inside `Proc`, in the file's own style with final fields and a constructor. The file is on a Java level with `Files.readString` available, but I keep to plain classes like the rest of it.

A test of this support should pin down a few things. When two alternatives are both already printed, the earlier one in the output wins, whatever order they are listed in. After `expectAny`, the next `expect` continues right after the matched text. `expect` still returns the text from the old mark through the match. `expectMatch` gives groups from the printed line. A missing text still fails with the unread output in the message. Existing callers such as the console test keep calling `expect`, `answer` and `choose` with unchanged results.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +90,17 @@
 		return new Proc(new ProcessBuilder("script", "-qec", command, "/dev/null").directory(cwd.toFile()).redirectErrorStream(true).start());
 	}
 
-	/** A program run in its own process, read as it prints and answered at its prompts. */
+	/**
+	 * A program run in its own process, read as it prints, waited on for texts or patterns, and answered
+	 * at its prompts.
+	 */
 	public static final class Proc implements AutoCloseable {
 		private final Process process;
 		private final StringBuffer output = new StringBuffer();
 		private final Writer input;
 		private int mark = 0;
+		/** What the last expectation read: the output from the mark before it up to the end of its match. */
+		private String seen = "";
 
 		Proc(Process process) {
 			this.process = process;
@@ -115,17 +121,59 @@
 
 		/** Waits until the text is printed after what was read before, and returns what lies between. */
 		public String expect(String text) throws InterruptedException {
+			await(new Pattern[] { Pattern.compile(Pattern.quote(text)) }, "'" + text + "'");
+			return seen;
+		}
+
+		/**
+		 * Waits until one of the texts is printed after what was read before, and returns the position in
+		 * texts of the one printed first. Lets a test follow a program that can go on in more than one way.
+		 */
+		public int expectAny(String... texts) throws InterruptedException {
+			if (texts.length == 0) {
+				throw new IllegalArgumentException("no texts to wait for");
+			}
+			Pattern[] patterns = new Pattern[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				patterns[i] = Pattern.compile(Pattern.quote(texts[i]));
+			}
+			return await(patterns, "None of '" + String.join("', '", texts) + "'").which;
+		}
+
+		/**
+		 * Waits until the regular expression matches what is printed after what was read before, and returns
+		 * the match, its positions counted from there. A pattern that can match a shorter text than the
+		 * program prints, such as \d+, may match before the program has printed all of it.
+		 */
+		public MatchResult expectMatch(String regex) throws InterruptedException {
+			return await(new Pattern[] { Pattern.compile(regex) }, "Nothing matching '" + regex + "'").result;
+		}
+
+		/** Returns what the last expectation read, from the mark before it up to the end of its match. */
+		public String seen() {
+			return seen;
+		}
+
+		/** Waits until one of the patterns matches after the mark, the earliest match winning, and reads up to it. */
+		private Found await(Pattern[] patterns, String what) throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < deadline) {
-				int index = output.indexOf(text, mark);
-				if (index >= 0) {
-					String seen = output.substring(mark, index + text.length());
-					mark = index + text.length();
-					return seen;
+				String unread = output.substring(mark);
+				Found first = null;
+				for (int i = 0; i < patterns.length; i++) {
+					Matcher m = patterns[i].matcher(unread);
+					if (m.find() && (first == null || m.start() < first.result.start())) {
+						first = new Found(i, m.toMatchResult());
+					}
+				}
+				if (first != null) {
+					seen = unread.substring(0, first.result.end());
+					mark += first.result.end();
+					return first;
 				}
 				Thread.sleep(20);
 			}
-			return fail("'" + text + "' not printed. Output:\n" + output.substring(mark));
+			return fail(what + " not printed. Output:\n" + output.substring(mark));
 		}
 
 		public Proc send(String line) throws IOException {
@@ -171,5 +219,16 @@
 		public void close() {
 			process.destroyForcibly();
 		}
+
+		/** Which of the awaited patterns matched first, and its match. */
+		private static final class Found {
+			final int which;
+			final MatchResult result;
+
+			Found(int which, MatchResult result) {
+				this.which = which;
+				this.result = result;
+			}
+		}
 	}
 }
